The national-id step leaves no trace of what it decides. When a mandatory id is refused, the exception carries no message. An optional id that fails validation is kept without any sign of it, and nothing records which screen follows or whether the id shown came from saved state.

Make the step diagnosable from the log: how it opened, why an id was refused or kept, when the invalid mark is cleared, and where the user goes next. The refusal exception should state its reason too. The id itself is patient data and must never appear. The flow must otherwise behave as it does today.

The core problem is in collectPatient. When a required id is not valid, `_idInvalid` becomes true and the code runs `throw Exception()`. That exception has no message, so whoever catches it learns only that something failed at that line. A mandatory field left empty and a mistyped number end in exactly the same bare exception, although they are different situations for anyone reading a log.

The second silent case is the optional one. There the flag stays false whatever was typed, so an id that fails validation goes through the else branch and lands in `identificationNumber`. This is intended, as the existing comment says, and I do not want to change it. But an empty id that the user skips and a mistyped id that is kept look the same from outside, and the second one is worth a warning.

The remaining decisions are small but matter when someone reconstructs a session. `selectDirections` picks between the insurance company screen and the confirm screen from the patient state at navigation time, and it says nothing about the result. `onNoId`, which the layout binding calls, leaves towards the patient sex screen just as quietly. I log each choice in the branch that makes it, so `shouldContinueToInsuranceCompany` is still called exactly once and the message cannot disagree with the returned directions.

The comment on the "view.id" key says that a saved value takes precedence over the current patient's id. If the field ever shows an unexpected id, the first question is which of the two sources supplied it. I answer that with `savedStateHandle.contains("view.id")`, and the order matters: as far as I know the library, `getLiveData` with a default also puts that default into the handle, so a later check would always be true. The property therefore has to be initialised before `id`. The `init` block then logs it together with `patientIdRequired`.

The main constraint is privacy. A national id must not reach the log, and neither must a rejected one, because a mistyped id is usually one digit away from the real one. I route every mention through a helper, `describeId`, which returns "blank" or the length, such as "length=3". The length is still useful, because it separates a truncated number from one with a wrong digit. Logging the whole `Patient.Human` would be shorter, but it would expose far more than this step needs.

Take a mandatory step with "123" typed, assuming the validator rejects it. Today the flag turns true and an `Exception` with a null message is thrown. Afterwards the flag and the exception class are the same, but the message is "Mandatory national id failed validation, length=3", and the same text is logged as a warning. With an empty field the message is "Mandatory national id is missing". If the step is optional, "123" is stored today without a word. It is still stored afterwards, with a warning that it failed validation and is kept, while an empty optional id gives only a debug line saying it was skipped.

I considered a dedicated exception type for the refusal, but callers probably catch `Exception` in the shared base view, and a new type would add an API that nobody needs for diagnosis. A message on the same class is compatible. What still has to be checked is that the catching code does not show the message to the user, since it was always null until now.

The observer in `init` sets `_idInvalid` to false on every distinct id, including the first value it receives. Logging each call would produce a line per keystroke, so I log only when the flag was actually true beforehand. This also reveals a useful case: if the flag was restored as true, the first delivery clears it, and that now shows up in the log. The assignment itself stays unconditional.

For the logger I use `android.util.Log`, because it is part of the platform and needs no new dependency. Normal steps use debug level and failed validation uses warning level. One consequence needs checking: in local JVM tests the platform `Log` throws unless it is mocked or default return values are enabled, so existing tests that construct this view may need that setting.

A test should pin down the two refusal messages, for a blank and for a non-blank mandatory id, and assert that the typed digits are absent from the message and from the captured log. It should also confirm that a valid id still clears `dob` and that an invalid optional id is still stored. For the saved-state line, one case with "view.id" already in the handle and one without it are enough to protect the initialisation order, which a later rearrangement of the properties could easily break.

@@ -6,6 +6,7 @@
  */
 package com.zalredor.gateway.ui.patient.id
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -43,14 +44,31 @@
             patientOperationsProvider: PatientOperationsProvider
         ): NavDirections {
             val patientOperations = patientOperationsProvider.provide()
-            return if (patientOperations.shouldContinueToInsuranceCompany())
+            return if (patientOperations.shouldContinueToInsuranceCompany()) {
+                Log.d(TAG, "Next screen: insurance company")
                 PatientIdFragmentDirections.toPatientInsuranceCompany()
-            else
+            } else {
+                Log.d(TAG, "Next screen: confirm")
                 PatientIdFragmentDirections.toConfirm()
+            }
 
         }
 
+        /**
+         * Describes an id for the log without revealing it, e.g. "blank" or "length=3". The id
+         * itself is patient data and must never be logged.
+         */
+        private fun describeId(id: String): String =
+            if (id.isBlank()) "blank" else "length=${id.length}"
+
+        private const val TAG = "PatientIdView"
+
     }
+
+    // For the log only. It must be initialised before id, because getLiveData stores its default
+    // in the handle and the key would then always be present.
+    private val idFromSavedState: Boolean =
+        viewModel.savedStateHandle.contains("view.id")
 
     // Under the saved-state key "view.id", a value restored from SavedStateHandle takes precedence
     // over the default. The default is the current patient's id, or "" when it is null. The cast
@@ -82,7 +100,16 @@
     val isInMandatoryMode = viewModel.isInMandatoryMode
 
     init {
+        Log.d(
+            TAG,
+            "Opened with id ${describeId(id.value.orEmpty())}, " +
+                    "fromSavedState=$idFromSavedState, mandatory=$patientIdRequired"
+        )
+
         id.distinctUntilChanged().observe(lifecycleOwner) {
+            if (_idInvalid.value == true) {
+                Log.d(TAG, "Invalid flag cleared, id is now ${describeId(it)}")
+            }
             _idInvalid.value = false
         }
     }
@@ -97,25 +124,41 @@
         _idInvalid.value = patientIdRequired && !validId
 
         if (_idInvalid.value == true) {
-            throw Exception()
+            val reason = if (newId.isBlank())
+                "Mandatory national id is missing"
+            else
+                "Mandatory national id failed validation, ${describeId(newId)}"
+            Log.w(TAG, reason)
+            throw Exception(reason)
         }
 
         val patient = patientOperations.patientStateFlow.value as Patient.Human
 
         // A valid id clears dob. An invalid id is only reachable when optional and is stored
         // as typed, e.g. "".
-        return if (validId)
+        return if (validId) {
+            Log.d(TAG, "Valid national id collected, dob is cleared")
             patient.copy(
                 dob = null,
                 identificationNumber = newId
             )
-        else
+        } else {
+            if (newId.isBlank()) {
+                Log.d(TAG, "Optional national id skipped")
+            } else {
+                Log.w(
+                    TAG,
+                    "Optional national id failed validation but is kept, ${describeId(newId)}"
+                )
+            }
             patient.copy(
                 identificationNumber = newId
             )
+        }
     }
 
     fun onNoId() {
+        Log.d(TAG, "No national id available, next screen: patient sex")
         controller.navigateSafely(
             PatientIdFragmentDirections.toPatientSex()
         )
